Each observed setting lives in two places: the disk source and the state flow that screens collect. Today a setter updates them in two unguarded steps, so two overlapping calls for the same setting can leave the flow showing one value while the getter returns the other, and nothing corrects it until the next change. Once overlapping writes to a setting have finished, its flow and getter must agree, for all seven observed settings. Defaults, stored values and the disk-before-flow order stay as they are. A setter may briefly wait for another write to the same setting.

Every observed setting here has the same shape. The getter maps what SettingsDiskSource holds, the setter writes SettingsDiskSource and then assigns a MutableStateFlow, and a separate property exposes that flow. The header comment states the promise behind this: the disk is written first, so by the time a collector sees a new value, the getter returns it too. That holds when calls to a setter come one after another. Nothing in the setters makes it hold when they overlap.

The gap lies between the two assignments. In the isShowNextCodeEnabled setter, settingsDiskSource.isShowNextCodeEnabled = value runs, and then mutableShowNextCodeFlow.value = value runs, and another thread is free to do both of its own steps in between. Each single assignment may be perfectly safe, but the pair is not one step, and the pair is what the class is responsible for.

Take a concrete case. The stored flag is false and the flow holds false. Thread A sets true and thread B sets false at about the same time. A stores true, B stores false, B publishes false, and A publishes true. With the present code the getter now returns false while isShowNextCodeEnabledFlow holds true. Nobody is going to repair that: the flow is only assigned by the setter, so the disagreement lasts until somebody changes the setting again or the repository is constructed anew.

With the two steps held together, the same two calls have only two outcomes. Either A goes first, so the disk and the flow both become true and then both become false, or B goes first and both end up true. Which call wins is still a matter of timing, and I don't want to promise more than that, but the getter and the flow finish on the same value either way.

The seven setters repeat the same pair of steps, so I don't want to repeat a lock seven times as well. I would rather give the pairing a home: a small private class, SettingMirror, that owns the flow for one setting and has a single store function. It takes the new value and the write to perform, runs the write, and then assigns the flow, all while holding its own lock. The mutable flow becomes private to that class, so no setter can publish a value without going through the write that belongs to it.

I keep the disk write in the setter, passed as a lambda, instead of moving it to where the mirror is created. That way the mapping from the raw value sits in the getter and the mapping back sits directly below it. For appTheme that means looking up by it.value and storing it.value, and for appTimeout it means looking up by the Type constant's name and storing it.type.name. Those pairs have to match, and they are easier to check when they are neighbours.

There are cheaper ideas that don't work. An atomic update on the MutableStateFlow only protects the flow, and the flow's own assignment is not what goes wrong. Rereading the getter after the write and publishing that narrows the window without closing it: A can reread true, then B can store and publish false, and then A publishes its outdated true. Moving the writes onto a dispatcher would order them, but then the setter could return before the value is stored, and code that sets a property and reads it straight back would get a different answer than it does today.

One lock for the whole repository would also be correct, but it would make a theme change wait for an unrelated timeout change. The consistency I need is per setting, since each flow mirrors exactly one stored value. A lock in each mirror gives that and nothing wider. The getters stay outside the lock. A getter called in the middle of a write may return the new value slightly before the flow does, which is the order the class already has.

The order inside store matters. The write comes first, so a collector that reacts to a new value and reads the property finds it already stored. It also keeps the present behaviour when the write throws: the exception leaves store before the flow is assigned, the lock is released, and the flow keeps its former value. Swapping the two would publish something that was never stored.

Assigning the flow while holding the lock deserves a closer look, because a collector on an unconfined dispatcher can run inside that assignment. The program does construct this repository in a test with Dispatchers.Unconfined, so this isn't purely theoretical. The lock is reentrant, so such a collector may read the property or even set the same setting again on the same thread. The nested call then writes both places, and the outer call has nothing left to do after its own assignment, so the two still agree. The one shape that would hang is a collector that blocks while waiting for another thread to set the same setting. That is probably not done anywhere, but it is worth checking.

Nothing changes for a plain sequence of calls. On a fresh store isCrashLoggingEnabled reads true and its flow starts at true. Setting false stores false and then publishes false, both with the present setter and with the new one. Setting false again writes the disk once more and emits nothing, because StateFlow compares by equality. The comment that explains this now sits in the appTheme setter and speaks for every flow, so it belongs in the mirror, where the only assignment will be.

Construction keeps its present form too. The initializers still call the getters, so each mirror starts from the mapped value with the same fallback, and the comment above them remains true. The exposed flow properties keep their names and declared types, including the two that are declared as Flow rather than StateFlow, and the constructor parameters don't change, so the module that builds the repository and the tests that construct it compile as before. The header comment does need new wording, since it should now say what happens with overlapping calls. Its warning that a write made straight to SettingsDiskSource leaves the flows stale remains correct, and I leave it there.

The settings that have no flow stay as they are. previouslySyncedMiveraAccountIds, for example, is a single write to the disk source with nothing beside it to fall out of step. Giving it a mirror would only add a flow that nobody can observe through the interface, so it stays a direct write.

A test should pin down the agreement rather than a winner. Two threads set isShowNextCodeEnabled to opposite values many times, and after each round, once both calls have returned, the flow's value must equal the getter's. A deterministic version can use a disk source that pauses after storing the first value, but it must release that pause without waiting for the second setter to return, since the second call is now supposed to wait. I would add a sequential check that a collector reading the property on each emission gets the emitted value, and one where the disk write throws and the flow keeps its old value.

@@ -1,8 +1,9 @@
 /*
  * Keeps settings in SettingsDiskSource and mirrors the observable ones in state flows. Each getter
- * reads the disk source and maps the raw value to a model, with a fixed default. Each setter
- * writes the disk source first and then the flow, so by the time a collector sees a new value, the
- * getter returns it too. Only these setters update the flows: a write made straight to
+ * reads the disk source and maps the raw value to a model, with a fixed default. A setter with a
+ * flow writes the disk source first and then the flow, holding that setting's lock for both, so a
+ * collector never sees a value before it is stored, and overlapping calls leave the two equal.
+ * Only these setters update the flows: a write made straight to
  * SettingsDiskSource leaves them stale. The flight recorder members are delegated unchanged to the
  * injected FlightRecorderManager.
  */
@@ -31,13 +32,13 @@
      * These initializers call the getters, so construction reads every observed setting from the
      * disk source once.
      */
-    private val mutableAppThemeFlow = MutableStateFlow(appTheme)
-    private val mutableDefaultSaveOptionFlow = MutableStateFlow(defaultSaveOption)
-    private val mutableAppTimeoutFlow = MutableStateFlow(appTimeout)
-    private val mutableShowNextCodeFlow = MutableStateFlow(isShowNextCodeEnabled)
-    private val mutableScreenCaptureFlow = MutableStateFlow(isScreenCaptureAllowed)
-    private val mutableCrashLoggingFlow = MutableStateFlow(isCrashLoggingEnabled)
-    private val mutableWelcomeTutorialFlow = MutableStateFlow(hasSeenWelcomeTutorial)
+    private val appThemeMirror = SettingMirror(appTheme)
+    private val defaultSaveOptionMirror = SettingMirror(defaultSaveOption)
+    private val appTimeoutMirror = SettingMirror(appTimeout)
+    private val showNextCodeMirror = SettingMirror(isShowNextCodeEnabled)
+    private val screenCaptureMirror = SettingMirror(isScreenCaptureAllowed)
+    private val crashLoggingMirror = SettingMirror(isCrashLoggingEnabled)
+    private val welcomeTutorialMirror = SettingMirror(hasSeenWelcomeTutorial)
 
     /**
      * A stored string that matches no AppTheme value, or no stored string at all, reads as
@@ -45,13 +46,8 @@
      */
     override var appTheme: AppTheme
         get() = AppTheme.entries.firstOrNull { it.value == settingsDiskSource.appTheme } ?: AppTheme.DEFAULT
-        set(value) {
-            settingsDiskSource.appTheme = value.value
-            // StateFlow compares by equality, so assigning the current value again emits nothing;
-            // this holds for every flow here.
-            mutableAppThemeFlow.value = value
-        }
-    override val appThemeStateFlow: StateFlow<AppTheme> get() = mutableAppThemeFlow
+        set(value) = appThemeMirror.store(value) { settingsDiskSource.appTheme = it.value }
+    override val appThemeStateFlow: StateFlow<AppTheme> get() = appThemeMirror.flow
 
     /**
      * Unknown or missing values read as DefaultSaveOption.NONE.
@@ -59,11 +55,8 @@
     override var defaultSaveOption: DefaultSaveOption
         get() = DefaultSaveOption.entries.firstOrNull { it.value == settingsDiskSource.defaultSaveOption }
             ?: DefaultSaveOption.NONE
-        set(value) {
-            settingsDiskSource.defaultSaveOption = value.value
-            mutableDefaultSaveOptionFlow.value = value
-        }
-    override val defaultSaveOptionFlow: Flow<DefaultSaveOption> get() = mutableDefaultSaveOptionFlow
+        set(value) = defaultSaveOptionMirror.store(value) { settingsDiskSource.defaultSaveOption = it.value }
+    override val defaultSaveOptionFlow: Flow<DefaultSaveOption> get() = defaultSaveOptionMirror.flow
 
     /**
      * Stored as the Type constant's name; a missing or unknown name reads as OnAppRestart, which
@@ -73,52 +66,37 @@
         get() = AppTimeout.Type.entries.firstOrNull { it.name == settingsDiskSource.appTimeoutType }
             ?.toAppTimeout()
             ?: AppTimeout.OnAppRestart
-        set(value) {
-            settingsDiskSource.appTimeoutType = value.type.name
-            mutableAppTimeoutFlow.value = value
-        }
-    override val appTimeoutStateFlow: StateFlow<AppTimeout> get() = mutableAppTimeoutFlow
+        set(value) = appTimeoutMirror.store(value) { settingsDiskSource.appTimeoutType = it.type.name }
+    override val appTimeoutStateFlow: StateFlow<AppTimeout> get() = appTimeoutMirror.flow
 
     /**
      * Nothing stored reads as false.
      */
     override var isShowNextCodeEnabled: Boolean
         get() = settingsDiskSource.isShowNextCodeEnabled ?: false
-        set(value) {
-            settingsDiskSource.isShowNextCodeEnabled = value
-            mutableShowNextCodeFlow.value = value
-        }
-    override val isShowNextCodeEnabledFlow: StateFlow<Boolean> get() = mutableShowNextCodeFlow
+        set(value) = showNextCodeMirror.store(value) { settingsDiskSource.isShowNextCodeEnabled = it }
+    override val isShowNextCodeEnabledFlow: StateFlow<Boolean> get() = showNextCodeMirror.flow
 
     /**
      * Nothing stored reads as false, so capture stays disallowed until it is set.
      */
     override var isScreenCaptureAllowed: Boolean
         get() = settingsDiskSource.isScreenCaptureAllowed ?: false
-        set(value) {
-            settingsDiskSource.isScreenCaptureAllowed = value
-            mutableScreenCaptureFlow.value = value
-        }
-    override val isScreenCaptureAllowedStateFlow: StateFlow<Boolean> get() = mutableScreenCaptureFlow
+        set(value) = screenCaptureMirror.store(value) { settingsDiskSource.isScreenCaptureAllowed = it }
+    override val isScreenCaptureAllowedStateFlow: StateFlow<Boolean> get() = screenCaptureMirror.flow
 
     /**
      * Unlike the other flags, nothing stored reads as true.
      */
     override var isCrashLoggingEnabled: Boolean
         get() = settingsDiskSource.isCrashLoggingEnabled ?: true
-        set(value) {
-            settingsDiskSource.isCrashLoggingEnabled = value
-            mutableCrashLoggingFlow.value = value
-        }
-    override val isCrashLoggingEnabledFlow: Flow<Boolean> get() = mutableCrashLoggingFlow
+        set(value) = crashLoggingMirror.store(value) { settingsDiskSource.isCrashLoggingEnabled = it }
+    override val isCrashLoggingEnabledFlow: Flow<Boolean> get() = crashLoggingMirror.flow
 
     override var hasSeenWelcomeTutorial: Boolean
         get() = settingsDiskSource.hasSeenWelcomeTutorial ?: false
-        set(value) {
-            settingsDiskSource.hasSeenWelcomeTutorial = value
-            mutableWelcomeTutorialFlow.value = value
-        }
-    override val hasSeenWelcomeTutorialFlow: StateFlow<Boolean> get() = mutableWelcomeTutorialFlow
+        set(value) = welcomeTutorialMirror.store(value) { settingsDiskSource.hasSeenWelcomeTutorial = it }
+    override val hasSeenWelcomeTutorialFlow: StateFlow<Boolean> get() = welcomeTutorialMirror.flow
 
     /**
      * These last three settings are written only to the disk source, with no flow to notify
@@ -144,4 +122,28 @@
         set(value) {
             settingsDiskSource.previouslySyncedMiveraAccountIds = value
         }
+
+    /**
+     * The observable copy of one stored setting. Each setting has its own mirror and so its own
+     * lock: writes to different settings never wait for each other.
+     */
+    private class SettingMirror<T>(initialValue: T) {
+        private val lock = Any()
+        private val mutableFlow = MutableStateFlow(initialValue)
+
+        val flow: StateFlow<T> get() = mutableFlow
+
+        /**
+         * Runs [write] with [value] and then publishes [value], as one step. If [write] throws,
+         * the flow keeps its former value.
+         */
+        fun store(value: T, write: (T) -> Unit) {
+            synchronized(lock) {
+                write(value)
+                // StateFlow compares by equality, so assigning the current value again emits
+                // nothing.
+                mutableFlow.value = value
+            }
+        }
+    }
 }
